When the connection drops or times out while the trainer profile or the country list is loading, the screen immediately shows an error. The user then has to back out and try again, even though simply asking again would usually work. Reading the profile and the country list changes nothing on the server, so a short network hiccup should be absorbed by trying again a couple of times before giving up. Saving a profile field or uploading a picture must still be sent only once, so a timed-out write is never applied twice.

Every request in this presenter goes through `run`. It checks connectivity once, shows progress if asked, subscribes on an IO thread and observes on the main thread. Any failure then goes straight to `hideProgress` and `view.onError(e.getMessage())`. The doc comment on `run` says it plainly: nothing is retried. A single dropped packet or a read timeout on the profile load therefore ends the screen's attempt, and the fragment that builds this presenter is left with an error message instead of data.

The four public methods are not alike in this respect. `getProfileTrainerData` and `getCountryList` only read. `sendProfileTrainerData` changes a field on the server, and `new_profile_img_selected` uploads a picture. Sending a read a second time is harmless. Sending a write a second time after a timeout can apply it twice, because the first request may well have reached the server before the connection died. So the retry has to be something the caller of `run` chooses per request, not something `run` does for everything.

I give `run` one more parameter, an `int retries`, next to the existing `progress` flag. The two reads pass a new constant, `READ_RETRIES`, set to 2. The two writes pass 0. A count fits better than a second boolean because the two reads should plainly share one policy, and a named constant keeps that policy in one place. The class header comment and the `run` doc comment both describe what `run` does, and both become false once it retries, so I rewrite them. The comments above the individual calls also gain a sentence saying whether that call is retried.

For the mechanism, RxJava 2 already offers `Observable.retry(long times, Predicate<? super Throwable>)`. It resubscribes to the upstream when the predicate accepts the error, up to `times` extra attempts. The observable that Retrofit returns is probably cold, so each resubscription issues a fresh request. I considered `retryWhen` with a delay between attempts. It needs a timer and more plumbing, and for a dropped connection an immediate second try is usually enough, so the simpler operator wins. The operator is applied only when `retries > 0`, so the write paths go through exactly the same chain as today.

The predicate matters as much as the count. I retry only `IOException`, which is what connection failures and timeouts surface as from OkHttp. An HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`. Retrying that would just fetch the same error again. A reply that arrives with a success flag other than "1" is not an error at all: it reaches `onNext` and `invalidData` exactly as before. The lambda `e -> e instanceof IOException` needs a `java.io.IOException` import. `Predicate` itself does not need importing because the lambda is typed from the parameter.

Placement in the chain is `call.retry(...)` before `subscribeOn(Schedulers.io())`. Each resubscription then happens off the main thread, on whatever thread signalled the error, which for a synchronous call adapter is probably the IO thread itself. The retries stay invisible to the observer. The `DisposableObserver` still gets exactly one terminal event, so `hideProgress` and `onError` run once, after the last attempt. For the profile read the spinner simply stays up a little longer. For the country list no spinner was shown, and the single `hideProgress` call still comes as before.

Take a profile load where the first attempt throws an `IOException` and the second succeeds with success "1". Today the view gets `showProgress`, then `hideProgress`, then `onError` with the exception's message, and `validData` is never called. With the new lines the view gets `showProgress`, then after the second attempt `hideProgress` and `validData(data, action)`, and no error at all. If all attempts fail, the view sees one `onError` after the third send (one original plus `READ_RETRIES` of 2), carrying the last exception's message.

Now take a country list request that the server rejects with an HTTP error status. It is not an `IOException`, so it is not retried, and the view gets `hideProgress` and `onError` on the first failure, as it does today. A profile field update that times out behaves exactly as today too, since its `retries` is 0 and `run` subscribes to the original `call`.

Some things stay the same. The connectivity check runs once, before any attempt, so an offline device still gets `noInternetConnection` and nothing is sent. The public signatures of the four methods are unchanged, so the fragment that calls them compiles and behaves as before, apart from the quieter recovery on reads. The upload keeps building its multipart body exactly as it did, and the protocol fields sent to the server do not change.

A test should pin down four things, each with a fake observable that fails a set number of times with an `IOException`. For a read, one or two failures end in `validData` with no `onError`, and three failures end in exactly one `onError`. For a read failing with a non-IO exception, there is exactly one subscription. For `sendProfileTrainerData` and the upload, a single `IOException` produces `onError` after exactly one subscription.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a trainer's profile, loads the country list and uploads a new profile picture.
  * Each public method builds its request and passes it to run with the view callback for a
- * successful reply and a flag for showing progress. run does the connectivity check, the threading
- * and the success-flag dispatch for all four. The checks and texts use the context given to the
- * constructor.
+ * successful reply, a flag for showing progress and a retry count. run does the connectivity
+ * check, the threading, the retrying of network failures and the success-flag dispatch for all
+ * four. The two reads are retried, the two writes are not. The checks and texts use the context
+ * given to the constructor.
  */
 package com.evberio.fitsw.presenters;
 
@@ -17,6 +18,7 @@
 import com.evberio.fitsw.view.IProfileTrainer_View;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,12 @@
  */
 public class ProfileTrainerPresenter implements IProfileTrainerPresenter {
 
+    /**
+     * How many more times a read is sent after it fails with an IOException, such as a dropped
+     * connection or a timeout, before the failure is reported to the view.
+     */
+    private static final int READ_RETRIES = 2;
+
     private final IProfileTrainer_View view;
     private final Context context;
 
@@ -44,26 +52,28 @@
     @Override
     public void sendProfileTrainerData(User user, Context context, String field, String value, String trainerIDCode, String action) {
         // The field and value are sent as given, with the trainer ID code; a successful reply
-        // reaches validData with the caller's action.
+        // reaches validData with the caller's action. It changes the profile, so a network failure
+        // is reported at once rather than sent again.
         run(NetworkService.Factory.create("general").sendProfileTrainerData(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "1", field, value, trainerIDCode, "android"),
-                data -> view.validData(data, action), true);
+                data -> view.validData(data, action), true, 0);
     }
 
     @Override
     public void getProfileTrainerData(User user, Context context, String action) {
+        // Reading the profile changes nothing on the server, so a network failure is retried.
         run(NetworkService.Factory.create("general").getProfileTrainerData(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "1", "1", "1", "android"),
-                data -> view.validData(data, action), true);
+                data -> view.validData(data, action), true, READ_RETRIES);
     }
 
     @Override
     public void getCountryList(User user, Context context) {
         // The progress flag is false, so the country list loads without a spinner; its reply still
-        // calls hideProgress.
+        // calls hideProgress. Like the profile read, it is retried after a network failure.
         run(NetworkService.Factory.create("country").getCountryList(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "1", "1", "android"),
-                data -> view.validCountryData(data, "country"), false);
+                data -> view.validCountryData(data, "country"), false, READ_RETRIES);
     }
 
     @Override
@@ -73,7 +83,7 @@
                 RequestBody.create(MediaType.parse("image/*"), image));
         // A null userId is sent as an empty text part rather than being handed to
         // RequestBody.create; a successful reply reaches on_profile_pic_updated through the method
-        // reference.
+        // reference. The upload replaces the picture, so it is sent only once.
         run(NetworkService.Factory.create("general").userProfileUpdatePicture(
                 RequestBody.create(text, user.getDataNoArray().getEmail()),
                 RequestBody.create(text, user.getDataNoArray().getAccessToken()),
@@ -82,14 +92,17 @@
                 RequestBody.create(text, userId == null ? "" : userId),
                 RequestBody.create(text, ""),
                 part, RequestBody.create(text, "android")),
-                view::on_profile_pic_updated, true);
+                view::on_profile_pic_updated, true, 0);
     }
 
     /**
      * When offline, returns early with noInternetConnection and sends nothing. Otherwise it
-     * subscribes on an IO thread and reports on the main thread. Nothing is retried.
+     * subscribes on an IO thread and reports on the main thread. A call that fails with an
+     * IOException is sent again up to retries more times; HTTP error codes and any other failure
+     * are reported at once, and a retries of 0 sends the call only once.
      */
-    private void run(Observable<ProfileTrainerData> call, Consumer<ProfileTrainerData> onValid, boolean progress) {
+    private void run(Observable<ProfileTrainerData> call, Consumer<ProfileTrainerData> onValid, boolean progress,
+            int retries) {
         if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
@@ -99,7 +112,13 @@
         if (progress) {
             view.showProgress();
         }
-        call.subscribeOn(Schedulers.io())
+        // retry resubscribes to the call, which sends the request again. Only IOExceptions are
+        // retried, since a server that answered with an error would answer the same way again. The
+        // view sees one hideProgress and one onError after the last attempt.
+        Observable<ProfileTrainerData> source = retries > 0
+                ? call.retry(retries, e -> e instanceof IOException)
+                : call;
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ProfileTrainerData>() {
                     @Override
